On the favorite dishes screen, the cart button appears once the cart has items but never goes away again if the cart becomes empty while the screen is alive. The button should follow the cart state both ways, so users are not offered an empty cart.

The `isItemsInCart` observer handles only one of the two states it can receive. Its `when (it)` has a single branch, `true`, which sets `shopping_cart` to `VISIBLE`. A `false` value matches nothing, so the button keeps whatever visibility it had, and the comment above the observer says exactly that. This is harmless as long as the cart only fills up. Once the button has been shown, however, no later value in this observer can hide it.

Take the sequence `true`, then `false`. Under the present lines the first value makes the button `VISIBLE` and the second does nothing, so an empty cart still shows the button. With the new lines the second value sets it to `GONE`. For a lone `true` the result is `VISIBLE` in both versions.

I want the visibility to be a direct result of the latest value, so I assign it from the `when` and give that `when` an `else` branch. Keeping `when` with `else`, rather than writing `if (it)`, also means that a null value does not throw: today null is ignored, and from now on it counts as no items. I choose `GONE` over `INVISIBLE` because an absent button should not reserve space over or under the list. It needs its own import next to `VISIBLE`. The comment has to change too, since it describes the behaviour I am removing.

One consequence is that an initial `false` now actively hides the button instead of leaving the layout's own setting alone. The layout probably starts with the button hidden, so this should look the same, but that still has to be checked. The `totalPrice` observer needs no change, because it only sets text and does not touch visibility. A test should post `true`, then `false`, then `true` to `isItemsInCart`, and expect `VISIBLE`, `GONE` and `VISIBLE`. The middle step is the one that fails today.

@@ -9,6 +9,7 @@
 package kg.kenguru.favorites.ui.dish
 
 import android.os.Bundle
+import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -63,10 +64,12 @@
         viewModel.favorites.observe(this, Observer {
             adapter.addItems(it)
         })
-        // Only a true value shows the cart button; false leaves its visibility as it was.
+        // The cart button follows the latest cart state: shown while the cart has items, and
+        // hidden again once it is empty.
         viewModel.isItemsInCart.observe(this, Observer {
-            when (it) {
-                true -> requireView().shopping_cart.visibility = VISIBLE
+            requireView().shopping_cart.visibility = when (it) {
+                true -> VISIBLE
+                else -> GONE
             }
         })
         viewModel.totalPrice.observe(this, Observer {
